Outside editing, the address bar always shrinks the protocol and a bare "/" path until they can't be read. Some people want to see the whole address, for example to tell http from https at a glance, and today they have to start editing to do so.

Let the app choose to show the complete address at normal size while the bar is not being edited. The host should stay bold and coloured in both modes. Switching should take effect at once on the address already displayed, and the present look should remain the default.

Outside editing, the committed address is shown with character spans over the full text. The protocol gets a RelativeSizeSpan of .01f, and so does a path that is only "/". At one hundredth of the normal size these characters are still in the text, but nobody can read them. Both spans are set without any condition, so an app has no way to ask for the whole address.

Take "https://example.com/". Today the first size span covers 0 to 8, which is "https://", the host occupies 8 to 19, and the second size span covers 19 to 20, the closing slash. The reader sees only "example.com" in bold. With the new option on, neither size span is set, the host keeps its colour and bold between 8 and 19, and all twenty characters are readable. With the option off, the three ranges are exactly what they are now.

The protocol line does two jobs. It sets the span, and through pos += protocol.length() it moves the position that the host search starts from. If I simply wrapped that line in a condition, pos would stay at 0 in the full mode. For an address like "http://http.example/" I would not want the host search to depend on the display mode. So the advance has to happen in both modes, and only the span may be optional.

That points to a small helper, shrink, which takes the text and a range and does nothing when the full address is wanted. Both call sites keep their arguments. Java evaluates arguments from left to right, so the old pos is still passed as the start and the advanced one as the end, just as in the present setSpan call. The decision also lives in one place, so the protocol and the path cannot drift apart, and the .01f factor is no longer written twice.

I considered skipping formatting altogether in the full mode. That would be shorter, but it would also lose the bold, coloured host, which is the most useful part of the styling and matters even more once there is more text around it. I also considered a larger shrink factor, so that the small parts become legible. That changes the look for everybody and still does not give the plain, normal-sized address that is wanted. A boolean that defaults to false leaves every existing screen alone.

Switching has to work on an address that is already displayed. Formatting only ever adds spans, so running it again after turning the option on would leave the old size spans in place and nothing would change on screen. The setter therefore calls unformatText first and formatText second. The removal covers the foreground, style and relative size spans, so the host styling is taken off and put back once instead of piling up. In the other direction, the same two calls bring the shrinking back.

While the user is editing, the field shows plain text, and the setter must not style it. In that case it only stores the value and returns, and the new mode applies the next time formatText runs, as editing ends. Calling the setter with the value it already has returns early, so a settings screen that reapplies its preferences does no needless span work.

A few addresses deserve a check. For "http://example.com:8080/" the protocol ends at 7, the host at 18, and the slash sits at 23; the option reveals both the "http://" and that final slash, while the port is readable in either mode. For "https://example.com/#top" the present code shrinks only the slash before the fragment, and the full mode leaves it at normal size. An address with a longer path gets no path span today, so only its protocol looks different. Text that cannot be parsed gets no styling in either mode.

The setter belongs on the editor itself. AddressBar already hands the editor out through getEditor, so code that reads a user preference can reach it without a new pass-through method. I do not put the value into the view's saved state: it is a preference that the app owns and should set when it builds the view, and leaving it out keeps the parcelled layout as it is. A matching getter, isShowingFullAddress, sits beside isEditing. The class description and the path comment say that shrinking always happens, so both need to mention the exception.

A test should set "https://example.com/" outside editing and expect two RelativeSizeSpans by default. After the option is turned on it should expect none, with one ForegroundColorSpan and one StyleSpan still at 8 to 19, and after it is turned off again exactly two size spans. A further case should switch the option during editing, expect no spans at that moment, and expect the full form once editing stops.

@@ -1,7 +1,8 @@
 /*
  * Edits the address while keeping a committed address (rawText) separate from the text on screen.
  * Outside editing it shows rawText formatted: the protocol shrunk, the host bold and coloured, and
- * a bare "/" path shrunk. While editing it shows plain text. Editing starts with focus and ends on
+ * a bare "/" path shrunk. With setShowFullAddress(true) nothing is shrunk and only the host is
+ * styled. While editing it shows plain text. Editing starts with focus and ends on
  * the back key, an editor action, a cancelled autocompletion or focus loss. Each change notifies
  * the registered Listeners and the AutoCompleteView. Its own focus, touch and editor-action
  * handlers are registered through super, and the overridden setters only store external listeners,
@@ -86,6 +87,11 @@
      * is replaced by this value when editing ends.
      */
     private String rawText = "";
+    /**
+     * When true, shrink does nothing, so the protocol and a bare "/" path stay readable outside
+     * editing.
+     */
+    private boolean showFullAddress;
 
     private boolean editing;
     private View.OnFocusChangeListener onFocusChangeListener;
@@ -302,7 +308,8 @@
         int pos = 0;
         String protocol = url.getProtocol() != null ? (url.getProtocol() + "://") : null;
         if(protocol != null && fullUrl.startsWith(protocol, pos)) {
-            text.setSpan(new RelativeSizeSpan(.01f), pos, (pos += protocol.length()), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // pos moves past the protocol even when nothing is shrunk; the host search needs it.
+            shrink(text, pos, (pos += protocol.length()));
         }
 
         // host color
@@ -314,7 +321,7 @@
             text.setSpan(new StyleSpan(Typeface.BOLD), tmp, pos, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
 
-        // hide path
+        // hide a bare path, unless the full address is wanted
         if("/".equals(url.getFile())) {
             int start = fullUrl.indexOf('/', pos);
             int end = -1;
@@ -323,9 +330,18 @@
                 else end = fullUrl.indexOf('#', start);
             }
             if (end >= 0) {
-                text.setSpan(new RelativeSizeSpan(.01f), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                shrink(text, start, end);
             }
         }
+    }
+
+    /**
+     * Makes the range too small to read but keeps it in the text. Does nothing when the full
+     * address is wanted.
+     */
+    private void shrink(final Spannable text, final int start, final int end) {
+        if(showFullAddress) return;
+        text.setSpan(new RelativeSizeSpan(.01f), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     private void unformatText() {
@@ -356,6 +372,23 @@
 
     public boolean isEditing() { return this.editing; }
 
+    public boolean isShowingFullAddress() { return this.showFullAddress; }
+
+    /**
+     * Chooses whether the protocol and a bare "/" path are shown at normal size outside editing
+     * instead of being shrunk. The host is styled either way. Off by default, and not part of the
+     * saved state.
+     */
+    public void setShowFullAddress(final boolean showFullAddress) {
+        if(this.showFullAddress == showFullAddress) return;
+        this.showFullAddress = showFullAddress;
+        // The text stays plain while editing; the new value applies when editing ends.
+        if(editing) return;
+        // The old spans go first, because formatText only adds spans.
+        unformatText();
+        formatText();
+    }
+
     /**
      * Returns the committed address, not the text currently being typed.
      */
